The static form of showMessage, switchHandler in DefaultArgs, takes a mask saying which arguments the caller left out, but it only ever looks at the bit for msg. A call that marks type as left out still goes through, and whatever placeholder sits in type is shown as a real message type. Bits that match no argument are ignored just as quietly. Such calls should fail with an IllegalArgumentException that says what is wrong with the mask, before the page is touched. Masks 0 and 2 must behave as today, and the comments should state the rule.

switchHandler stands in for showMessage when a caller does not want to supply every argument. It receives the page, the two arguments, a mask i and an extra obj. Today it rejects a non-null obj, replaces msg with the empty string when i & 2 is non-zero, and then calls showMessage(type, msg). Nothing else in the mask is read.

The convention behind the mask is one bit per argument, lowest bit first. The existing comment calls the msg bit "Bit 2", meaning the value 2, and msg is the second argument of showMessage, so the value 1 belongs to type. A set bit says that the caller left the argument out and that the value in its place means nothing. For msg the method honours that. For type it does not: there is no default to put in, and there is no complaint either.

Take type = 0, msg = "done", i = 1. The caller declares that type is left out and that 0 is only filler. Under the present lines obj is null, i & 2 is 0, and the page gets showMessage(0, "done"). If 0 happens to be a meaningful message type, the user sees the wrong kind of message and nothing points back to the faulty call. Under the new lines the same call throws IllegalArgumentException with the text "Argument type has no default and must be passed, mask: 1, function: switchHandler", and showMessage is never reached.

The second gap is a bit that belongs to no argument. With type = 3, msg = null, i = 4, the present lines ignore the 4 and call showMessage(3, null). Such a mask most likely means that the caller counted its arguments wrongly, for example by also counting the page itself, and so meant msg. The null filler then lands on the page instead of the empty string. With the new lines the call fails with "Unknown argument bits 0x4 in mask 4, function: switchHandler".

Inventing a default for type would be the softer answer, but I don't want it. showMessage gives no hint that any type is neutral, so whichever number I picked would be a guess hidden inside a helper. Treating an unknown bit as if it meant msg would be the same sort of guess. The method already refuses a call it cannot honour when obj is non-null, so refusing a mask it cannot honour fits the way it works.

I choose IllegalArgumentException rather than reusing UnsupportedOperationException. The existing exception is about a kind of call that this target does not support at all. A bad mask is a wrong value in a call that is otherwise supported, and a separate type lets a test or a developer tell the two apart. I keep the ", function: switchHandler" ending so that the messages read alike.

Order matters a little. The obj check stays first, so a call with a non-null obj still gets the same exception and text whatever its mask holds. The mask check comes next, ahead of the msg replacement and ahead of any use of the page. Within the mask check, unknown bits are looked at before the type bit. A mask of 5 has both faults and is reported as unknown bits 0x4, which seems the more useful hint, since a caller that sets such a bit has probably misread the whole layout.

Negative masks need no special case. For i = -1 every bit is set, the bits outside the two known ones are non-zero, and the message shows them as 0xfffffffc. A range comparison such as i > 3 would let -1 past the unknown-bit test, so I test the bits themselves. I give the two argument bits names and derive the set of known bits from them, which also removes the bare 2 from the condition.

Valid calls see no difference. With i = 0 both arguments go on exactly as given, including a null msg, because a caller that passes null without marking it as left out has made its own choice and this work is only about the mask. With i = 2 the page still gets showMessage(type, ""), even if something else was in msg. No signature changes either, so existing call sites compile as before.

The contract itself deserves a few words, because handlers work against it rather than against one particular page: ScanHandler, for instance, takes a ResultPageView and hands it on to its base class. I therefore say on showMessage that type is always required and that msg alone has a default. The comment on DefaultArgs explains how bits map to arguments, and the one on switchHandler lists the rejected masks. The summary at the top of the file also mentions the refusal. reset takes no mask and does nothing, so it is left as it is.

The one risk is a caller that already passes a bad mask and gets away with it. Such a call would now throw where it used to show something. I think that is the right trade, since its message type or text is already unreliable, but a search for callers of switchHandler that pass anything other than 0 or 2 still has to be done before this goes out.

A test should use a page double that records showMessage calls. Masks 0 and 2 should each record exactly one call, with the given msg and with the empty string respectively. Masks 1, 3, 4, 5 and -1 should each throw IllegalArgumentException and record nothing, with 3 pinning down that a valid msg bit does not excuse a missing type. A last case passes a non-null obj together with mask 1 and expects UnsupportedOperationException, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * sheet proxies and the individual views (image preview, crop view, buttons, title and hint texts,
  * bottom bar), and to drive page state such as loading, messages, bottom and research views and
  * touch or handler-type changes. It extends ResultUiProxy, and the nested DefaultArgs class offers
- * static forms of calls whose trailing arguments may be left out.
+ * static forms of calls whose trailing arguments may be left out. Those forms refuse a call that
+ * leaves out an argument with no default.
  */
 package com.vivo.resultpage.ui;
 
@@ -73,22 +74,54 @@
 
     TextView getHintText();
 
+    /**
+     * Shows a message of the given type. The type always has to be supplied by the caller. Only
+     * msg has a default, the empty string, which DefaultArgs.switchHandler fills in.
+     *
+     * @param type the message type, which has no default
+     * @param msg  the message text
+     */
     void showMessage(int type, String msg);
 
     /**
      * Static helpers that fill in left-out arguments before they call the interface methods.
+     *
+     * <p>Each bit of a mask stands for one argument of the interface method, lowest bit first. A
+     * set bit means that the caller left the argument out and that the value passed in its place
+     * is only a placeholder. The mask is checked before the page is called, so an argument marked
+     * as left out never reaches the page as a placeholder.
      */
     abstract class DefaultArgs {
         /**
+         * Mask bit for the type argument of showMessage, which has no default.
+         */
+        private static final int MESSAGE_TYPE_BIT = 1;
+
+        /**
+         * Mask bit for the msg argument of showMessage, which defaults to the empty string.
+         */
+        private static final int MESSAGE_MSG_BIT = 1 << 1;
+
+        /**
+         * All mask bits that stand for an argument of showMessage.
+         */
+        private static final int MESSAGE_ARGUMENT_BITS = MESSAGE_TYPE_BIT | MESSAGE_MSG_BIT;
+
+        /**
          * Bit 2 of the mask means msg was left out, so it becomes the empty string. For example, i
-         * = 2 calls showMessage(type, ""). A non-null obj is rejected with
-         * UnsupportedOperationException.
+         * = 2 calls showMessage(type, ""), and i = 0 passes both arguments on as they are.
+         *
+         * <p>A non-null obj is rejected with UnsupportedOperationException. After that, the mask
+         * is rejected with IllegalArgumentException if it marks type as left out, as i = 1 and
+         * i = 3 do, or if it has a bit that stands for no argument, as i = 4 does. The page is
+         * not called in any of these cases.
          */
         public static void switchHandler(ResultPageView restriped, int type, String msg, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: switchHandler");
             }
-            if ((i & 2) != 0) {
+            checkMessageMask(i);
+            if ((i & MESSAGE_MSG_BIT) != 0) {
                 msg = "";
             }
             restriped.showMessage(type, msg);
@@ -98,6 +131,23 @@
          * Does nothing with the view it is given.
          */
         public static void reset(ResultPageView restriped) {
+        }
+
+        /**
+         * Rejects a mask that showMessage cannot be called with. Bits that stand for no argument
+         * are reported first, because they suggest that the whole mask was built for another
+         * argument list.
+         */
+        private static void checkMessageMask(int mask) {
+            int unknownBits = mask & ~MESSAGE_ARGUMENT_BITS;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown argument bits 0x" + Integer.toHexString(unknownBits)
+                        + " in mask " + mask + ", function: switchHandler");
+            }
+            if ((mask & MESSAGE_TYPE_BIT) != 0) {
+                throw new IllegalArgumentException("Argument type has no default and must be passed, mask: "
+                        + mask + ", function: switchHandler");
+            }
         }
     }
 
